Properties on an identifier–resource link can only be added or removed one object at a time. Loaders that refresh a property call remove and then add on the same object, which never clears older properties of the same name. After that, the single-property lookup throws "More than one property of name". Code that moves a link to another identifier rebuilds it and copies every property by hand. I want property maintenance by name on the link itself: replace a named property, remove or test for a name, and copy all properties from another link, including when building a new link modelled on an existing one.

The class holds named properties that describe a link between a sequence identifier and a resource under a datasource. Today its property API has four parts. `addProperty` and `removeProperty` wrap `BeanUtils.addOneToManyAssociation` and `removeOneToManyAssociation`, so the back-reference `identifierResourceAssoc` on the property stays in step with the collection. `retrievePropertiesByName` returns a fresh `HashSet` of the properties whose name matches exactly, or null if the collection itself is null. `retrievePropertyByName` returns null for no match, throws for two or more, and otherwise returns the single match.

Nothing here expresses "this name should have exactly one value". Several loaders refresh a property by calling `assoc.removeProperty(property)` and then `assoc.addProperty(property)` on the same object. That removes and re-adds only that instance. Any other property already held under the same name survives. Take a link holding ("iupac", "X") and ("score", "5"), where a loader then brings a fresh ("iupac", "Y") object through remove-then-add. The remove finds nothing to remove and the add succeeds, so the link now holds two "iupac" properties. `retrievePropertyByName("iupac")` then fails with "More than one property of name [iupac]." The data model allows the state, and the lookup turns it into a runtime error later.

The second gap is copying. The peptide updater builds a new link for another identifier with `new IdentifierResourceAssoc(dbPeptideIdentifier, assoc.getResource(), assoc.getDatasource(), false)`. It then loops over the old link's properties and calls `newAssoc.addProperty(new IdentifierResourceAssocProperty(name, value))` for each. The "same resource and datasource, same properties, different identifier" operation is really about the link itself, so it belongs here rather than in every updater that needs it.

I plan four public operations and one constructor. `replaceProperty(property)` first removes every property carrying the given property's name, then adds the given one and returns the result of that add. `removePropertiesByName(name)` removes all properties of a name and returns how many were actually removed. `hasProperty(name)` answers whether at least one property of the name exists. `copyPropertiesFrom(other)` adds a fresh copy of each of the other link's properties and returns how many adds succeeded. A new constructor takes an identifier, a template link and the synchronize flag. It delegates to the existing four-argument constructor with the template's resource and datasource, then copies the template's properties.

All of these go through `addProperty` and `removeProperty` rather than touching the collection directly. That keeps the back-reference handling in one place, inside `BeanUtils`. I also build on `retrievePropertiesByName` instead of writing a second matching loop, so name matching stays exact and case-sensitive in every method. I considered giving `retrievePropertyByName` a "return the first match" mode instead of throwing. That would hide duplicate data rather than stop it from being created, and it would change a behaviour callers may rely on. I leave that method as it is and only extend its comment to point at the name-based replacement.

Removing while iterating is the obvious trap. `removePropertiesByName` iterates the set returned by `retrievePropertiesByName`. That is a new `HashSet` built for the call, so removing from the underlying collection during the loop cannot disturb the iteration. `copyPropertiesFrom` has the same problem if someone passes the link itself as the source: adding to a set while iterating it would throw. So it snapshots the source collection into a new `HashSet` before looping. `HashSet` is already imported, so no new import is needed.

For the copy I create new `IdentifierResourceAssocProperty` objects from `getPropertyName()` and `getPropertyValue()`, using the two-argument constructor the peptide updater already uses. I do not move the original objects, because `addOneToManyAssociation` would probably re-point each property's back-reference to the new link. That would silently take it away from the template. The comment states that the template is left unchanged. Passing the value straight from the getter into the constructor also means I never have to name the value's type.

Null handling follows the existing methods. When the property collection is null, `retrievePropertiesByName` returns null. `removePropertiesByName` treats that as zero removed, and `hasProperty` returns false. `copyPropertiesFrom` returns zero when the source collection is null. If the target's own collection is null, the copy relies on `addProperty`, which probably lets `BeanUtils` create the set as it must already do for a fresh link. That still has to be checked. A null template or null property is a caller error and fails with a NullPointerException, like the existing constructor does with a null identifier.

One subtle case in `replaceProperty`: the caller may pass a property that is already held under its name, which is exactly what the loaders do today. The name-based removal takes that instance out along with any siblings, and the final add puts it back. For that caller, one call does what remove-then-add does now, and it also clears stale duplicates. If the property object was renamed after being added, its entry is found by the new name, not the old one. I note in the comment that the removal works by the property's current name.

The existing four-argument constructor and its ordering comment stay untouched. The new constructor delegates with `this(...)`, so the setters still run before the object goes into any hash-based set. Overload resolution is unambiguous because the arities differ. Every current call site keeps using the four-argument form, and the existing remove-then-add sequences keep working, because `addProperty` and `removeProperty` keep their signatures and behaviour. The class header comment gains a sentence about name-based maintenance and copying, so it still describes the class truthfully.

Continuing the earlier example: with ("iupac", "X"), ("iupac", "Y") and ("score", "5") held, `removePropertiesByName("iupac")` returns 2 and leaves only "score". `hasProperty("iupac")` is then false. Starting again from the same three properties, `replaceProperty(new ("iupac", "Z"))` leaves ("iupac", "Z") and ("score", "5"), and `retrievePropertyByName("iupac")` returns the "Z" property instead of throwing. For the constructor, a template link for resource R and datasource D with the same two properties gives a new link for identifier I2 with resource R and datasource D. It holds two new property objects whose back-references point to the new link, while the template still holds its own two. When the flag is false, only I2's collection records the new link, exactly as with the four-argument constructor.

Tests should pin down several things. Replacing a name that held duplicates leaves exactly one. Replacing with an already-held instance keeps it held. `removePropertiesByName` returns the number actually removed and leaves other names alone. `hasProperty` is false both for a missing name and for a null collection. Copying from itself does not throw and doubles nothing that the set already treats as equal. The copy constructor leaves the template's property count and back-references unchanged and gives the new link equal names and values.

@@ -2,7 +2,8 @@
  * Links a sequence identifier to a resource under a datasource, and holds named properties that
  * describe the link. The constructors and property methods go through BeanUtils so that both ends
  * of each one-to-many link are kept in step. Equality and hashing depend only on the identifier,
- * the resource's id and the datasource.
+ * the resource's id and the datasource. Properties can also be tested for, replaced or removed by
+ * name, and a link can take copies of the properties of another link.
  */
 package com.alvirio.nextprot.datamodel.identifier;
 
@@ -56,6 +57,19 @@
 	}
 	
 	/**
+	 * Links the identifier to the same resource and datasource as the template, and gives the new
+	 * link a copy of each of the template's properties. The template and its properties are left
+	 * unchanged.
+	 * @param identifier
+	 * @param template
+	 * @param synchronizeResource 
+	 */
+	public IdentifierResourceAssoc(SequenceIdentifier identifier, IdentifierResourceAssoc template, Boolean synchronizeResource) {
+		this(identifier, template.getResource(), template.getDatasource(), synchronizeResource);
+		this.copyPropertiesFrom(template);
+	}
+	
+	/**
 	 * Synchronize the property association
 	 * @param property
 	 * @return
@@ -74,8 +88,36 @@
 	}
 
 	/**
+	 * Makes the given property the only one of its name: every property currently held under that
+	 * name is removed first, then the given one is added. A property that is already held under
+	 * its current name is removed and added back, as a plain remove followed by add would do.
+	 * @param property
+	 * @return the result of adding the property
+	 */
+	public boolean replaceProperty(IdentifierResourceAssocProperty property){
+		this.removePropertiesByName(property.getPropertyName());
+		return this.addProperty(property);
+	}
+
+	/**
+	 * Removes every property whose name matches exactly, keeping both ends of each link in step.
+	 * @param name
+	 * @return the number of properties removed, 0 when the property collection is null
+	 */
+	public int removePropertiesByName(String name){
+		Set<IdentifierResourceAssocProperty> properties = this.retrievePropertiesByName(name);
+		if (properties == null) return 0;
+		int removed = 0;
+		for (IdentifierResourceAssocProperty prop : properties) {
+			if (this.removeProperty(prop)) removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns null when the property collection itself is null, and otherwise a possibly empty
-	 * set. Names are matched exactly and case-sensitively.
+	 * set. Names are matched exactly and case-sensitively. The returned set is a new one, so the
+	 * property collection may be changed while iterating over it.
 	 */
 	public Set<IdentifierResourceAssocProperty> retrievePropertiesByName(String name) {
 	    if (this.getIdentifierResourceAssocProperties() == null) return null;
@@ -90,13 +132,40 @@
 
 	/**
 	 * Returns null when no property has the name, and throws when two or more do, so it suits only
-	 * names that are expected to be unique.
+	 * names that are expected to be unique. Use replaceProperty to keep such a name unique.
 	 */
 	public IdentifierResourceAssocProperty retrievePropertyByName(String name) {
 		Set<IdentifierResourceAssocProperty> properties = this.retrievePropertiesByName(name);
 		if (properties == null || properties.size() == 0) return null;
 		else if (properties.size() > 1) throw new RuntimeException("More than one property of name ["+name+"].");
 		else return properties.iterator().next();
+	}
+
+	/**
+	 * Returns true when at least one property has the name, and false when none has it or the
+	 * property collection is null.
+	 */
+	public boolean hasProperty(String name) {
+		Set<IdentifierResourceAssocProperty> properties = this.retrievePropertiesByName(name);
+		return properties != null && !properties.isEmpty();
+	}
+
+	/**
+	 * Adds to this link a new property with the name and value of each property of the other link.
+	 * The other link's properties are not moved, so it keeps them all.
+	 * @param other
+	 * @return the number of properties added, 0 when the other property collection is null
+	 */
+	public int copyPropertiesFrom(IdentifierResourceAssoc other) {
+		if (other.getIdentifierResourceAssocProperties() == null) return 0;
+		// Copy the source first, so that copying from this link itself does not change the set
+		// being iterated.
+		Set<IdentifierResourceAssocProperty> source = new HashSet<IdentifierResourceAssocProperty>(other.getIdentifierResourceAssocProperties());
+		int copied = 0;
+		for (IdentifierResourceAssocProperty prop : source) {
+			if (this.addProperty(new IdentifierResourceAssocProperty(prop.getPropertyName(), prop.getPropertyValue()))) copied++;
+		}
+		return copied;
 	}
 
 	@Override
